In the stock-in parts form, when a part name is wiped because the typed text matches no listed part, the row still keeps the earlier part's inventory id, type and field locking. A row without a part should carry nothing over from the previous one, so wrong stock data cannot be submitted.

When `partNameActv` loses focus and its text equals no spinner item's name, the listener empties the field and sets `newPartsList[position].name` to "". It touches nothing else. The entry's `parkingInventoryId` and `type` describe the same part as the name, yet they survive. The quantity and serial fields also stay however the earlier pick left them, which probably means greyed out and disabled for some types.

Suppose a row holds the name "Brake Pad", the id "p1" and the type "PART", and the user deletes the last letter and moves to another field. "Brake Pa" matches nothing, so today the entry ends up with the name "", the id "p1" and the type "PART", and a locked quantity field stays locked. With the new lines the entry ends up with the name "", the id "" and the type "", and both fields are enabled with the `curved_purple_outline` background. If the text is still "Brake Pad" when focus leaves, `matchFound` is true and the row is left alone, as now.

I do the reset inside the `!matchFound` branch because that is where the name is dropped, so the three values change together. Clearing the id and type on every keystroke would also avoid stale data, but it would wipe a valid pick while the user is only correcting a letter. I leave the quantity and serial texts as they are. A "1" in the quantity field is harmless once it can be edited, and emptying it could discard something the user typed. The comment above the listener mentions only the field and the model name, so it has to describe the wider reset.

A test should pin down that an unmatched name leaves `name`, `parkingInventoryId` and `type` all empty with both fields enabled, and that a matching name changes none of them. It still has to be checked that whatever reads the list accepts an empty `type` on an unnamed row, though such a row probably fails validation on its name first.

@@ -191,7 +191,9 @@
 
         // When the name field loses focus, its text must exactly equal the name of some spinner
         // item. Otherwise both the field and the model name are cleared, so text typed without
-        // picking from the list is not kept.
+        // picking from the list is not kept. The inventory id and type of an earlier pick are
+        // cleared with the name, and the quantity and serial fields are unlocked again. Their
+        // texts are left as they are.
         holder.partNameActv.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(p0: View?, p1: Boolean) {
                 // Clear the name when the typed text is not one of the offered items
@@ -207,6 +209,15 @@
                     if (!matchFound) {
                         holder.partNameActv.setText("")
                         newPartsList[position].name = ""
+                        // The id and type belong to the part that was just cleared
+                        newPartsList[position].parkingInventoryId = ""
+                        newPartsList[position].type = ""
+
+                        // Without a type there is no reason to keep either field locked
+                        holder.etQty.background = ContextCompat.getDrawable(context,R.drawable.curved_purple_outline)
+                        holder.etQty.isEnabled = true
+                        holder.serialNoEt.background = ContextCompat.getDrawable(context,R.drawable.curved_purple_outline)
+                        holder.serialNoEt.isEnabled = true
                     }
                 }
             }
